Karaoke lines that are wider than their view cannot follow the singer. The drawing code works out which word is being sung and where it sits on screen, but none of that is available to callers. A view can only tell that a line is too wide. It cannot tell how far across the line the singing has got, so it has no way to scroll the line and keep the current word visible. We want a way to ask a lyric line how wide its sung part is at a given playback time. The answer must follow exactly the same word-timing rules that the progress drawing uses, so the scroll never drifts away from the highlight.

drawGradientProgress is the method the single-line view uses for karaoke progress. It decides the current word inside its main loop. That is the first word that has started, that is, mStartTime <= millisecond, and that is either still being sung (start plus duration >= millisecond) or is followed by a word that has not yet started. Once it has that index, it measures the text before the word with highlightPaint and the word's own width, and it positions the gradient from those values. All of this stays local to the draw call. Callers get nothing back except true. From outside, a view can see whether a line is wider than itself, but not where the singing point is inside that line.

The missing piece is a query that returns the sung width at a given time. A view could then translate a too-wide line so that this width stays on screen. I will add a public measureSungWidth(long millisecond, LyricPaint paint). It returns the width of the text before the current word plus the elapsed fraction of that word's width. When there is no current word, it returns the whole line's width once the line has started and has a positive duration, and 0 otherwise. This mirrors drawGradientProgress, which highlights the whole line in exactly that case and draws it normally before it starts. Empty text and "//" give 0, because nothing is drawn for them.

The main risk is a second copy of the current-word rule drifting away from the one used for drawing. To avoid that, I will move the rule into a private findCurrentWord(long millisecond). It returns the first index that satisfies the condition above, or -1. drawGradientProgress will compute it once, next to where it shifts x by mHighlightOffset, and test i == currentWord where it now rebuilds nextWord and repeats the condition. The loop already stops looking once highlightIndex is set, and findCurrentWord returns the first match. So the index, the shader and everything drawn stay the same. Only the decision now lives in one place that both drawing and measuring share.

I am not sharing the buildStateString or drawWordProgress logic. Those treat the first word as current before the line starts, with a "head" case and a negative fraction. That rule suits incremental redraws, not a scroll position. Scrolling belongs with the gradient view, so the gradient rule is the one to follow.

The measurements copy drawGradientProgress's guards. The prefix is the text up to the previous word's mEnd, capped at the text length, with a fall back to the whole line if substring throws. The word text runs from startIndex to mEnd, capped at the length, except the last word, which takes the rest of the line. It also falls back to the whole line on an exception. The fraction is clamped to 0..1. In the pause after a word the raw fraction exceeds 1, and the CLAMP gradient then shows the whole word highlighted, so 1 is the right answer. A word with zero duration would divide by zero, so I treat it as fully sung. The caller passes one paint, which should be the highlight paint, because drawGradientProgress positions words with highlightPaint widths.

Here is an example. Take words at 1000 ms and 1500 ms, each 400 ms long. The first word has startIndex 0 and mEnd 2, and the second starts at 2. At 1100 the current word is index 0, the prefix is 0 and the fraction is 0.25, so the result is a quarter of the first word's width. At 1450 the pause is running, so the word is still index 0 and the result is its full width. At 1700 the current word is index 1, and the result is the width of the first two characters plus half the width of the rest. At 900 nothing is current and the line has not started, so the result is 0. At 2000 the last word ended at 1900 and the line's duration is 900, so the result is the full line width. Today none of these values can be obtained without drawing.

A test should pin down these points: before the start, mid-word, the inter-word pause clamped to 1, the last word taking the rest of the text, after the end, and a zero-duration word. It should also check that drawGradientProgress picks the same current word as before at each of these times.

Nothing existing changes for callers. The constructors, the draw methods and their return values stay as they are, and drawWordProgress, drawByState and the state strings are untouched. The new method only reads mWords, mText, mStartTime and mDuration. It does not touch the cached word.progress, word.mText or the state string, so calling it between draws has no effect on incremental repainting.

@@ -60,6 +60,40 @@
     }
 
     /**
+     * Width in paint (normally the highlight paint) of the part sung by millisecond, for scrolling
+     * a line wider than its view: the text before the current word plus the elapsed fraction of it,
+     * clamped to 0..1; with no current word the whole line once it has started and has a positive
+     * duration, as drawGradientProgress then highlights it all, else 0. Empty or "//" text gives 0.
+     */
+    public float measureSungWidth(long millisecond, LyricPaint paint) {
+        if (TextUtils.isEmpty(mText) || mText.equals("//")) {
+            return 0;
+        }
+        int index = findCurrentWord(millisecond);
+        if (index < 0) {
+            return (getStartTime() <= millisecond && mDuration > 0) ? paint.measureText(mText) : 0;
+        }
+        final LyricSentence word = mWords.get(index);
+        float before = 0;
+        if (index > 0) {
+            try {
+                before = paint.measureText(mText.substring(0, Math.min(mWords.get(index - 1).mEnd, mText.length())));
+            } catch (Exception e) {
+                before = paint.measureText(mText);
+            }
+        }
+        String wordText;
+        try {
+            int end = index == mWords.size() - 1 ? mText.length() : Math.min(word.mEnd, mText.length());
+            wordText = mText.substring(word.startIndex, end);
+        } catch (Exception e) {
+            wordText = mText;
+        }
+        float fraction = word.mDuration > 0 ? (float) (millisecond - word.mStartTime) / word.mDuration : 1;
+        return before + paint.measureText(wordText) * Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * Line with timing only: it gets an empty word list, so drawGradientProgress finds no current
      * word and draws the whole line in highlight or normal paint depending on the time.
      */
@@ -124,6 +158,22 @@
      */
     private boolean isNewState(String state) {
         return ((state == null) || (!state.equals(mLastState)));
+    }
+
+    /**
+     * First word that has started and is still sung or followed by a word not yet started; -1
+     * before the first word starts, after the last one ends, or without words.
+     */
+    private int findCurrentWord(long millisecond) {
+        for (int i = 0; i < mWords.size(); i++) {
+            LyricSentence word = mWords.get(i);
+            LyricSentence nextWord = i < mWords.size() - 1 ? mWords.get(i + 1) : null;
+            if (word.mStartTime <= millisecond && (word.mStartTime + word.mDuration >= millisecond
+                    || (nextWord != null && nextWord.mStartTime > millisecond))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,6 +292,7 @@
         // Shifted once here; the fallback paths pass x - mHighlightOffset because drawWithOffset
         // adds the offset again.
         x += mHighlightOffset;
+        int currentWord = findCurrentWord(millisecond);
         if (mWords != null) {
             for (int i = 0; i < mWords.size(); i++) {
                 final LyricSentence word = mWords.get(i);
@@ -276,14 +327,10 @@
                     }
                 }
                 if (highlightIndex < 0) {
-                    LyricSentence nextWord = null;
-                    if (i < mWords.size() - 1) {
-                        nextWord = mWords.get(i + 1);
-                    }
-                    // A word is current while it is sung and, after it ends, until the next word
-                    // starts; before the first word starts nothing is current.
-                    if (word.mStartTime <= millisecond && (word.mStartTime + word.mDuration >= millisecond
-                            || (nextWord != null && nextWord.mStartTime > millisecond))) {
+                    // findCurrentWord picks the current word, as measureSungWidth does: a word is
+                    // current while it is sung and, after it ends, until the next word starts;
+                    // before the first word starts nothing is current.
+                    if (i == currentWord) {
                         // Fraction of the word elapsed, e.g. start 1000 ms, duration 400 ms, time
                         // 1100 gives 0.25; in the pause after the word it exceeds 1.
                         highlightProgress = (float) (millisecond - word.mStartTime) / word.mDuration;
